The backpack screen can only be explored with the mouse. The keyboard can close it, switch to the deck or map, or abandon the run, but it cannot move through the grid, show a cell's tooltip, or change the filter. With a long backpack, the only ways to scroll are the wheel and the scrollbar. Players should be able to move a visible focus between cells with the arrow keys, Page Up/Down and Home/End, with the grid scrolling to follow the focus. The focused cell's tooltip should show when the mouse is not over a cell, and Tab should cycle the three filters. The existing mouse and key behaviour must stay as it is.

Right now the screen keeps very little state between frames: the selected filter, the scroll offset and the scrollbar drag fields. Everything about the grid is rebuilt on each call from filteredEntries() and layout(). keyPressed checks the abandon binding or R first, then the close keys, then the deck and map keys, and passes anything else to super.keyPressed. So arrow keys, page keys, Home, End and Tab do nothing useful. The only way to see a cell's tooltip is to hover it, and the only way to reach rows below the view is the wheel or the scrollbar.

To support keyboard use, the screen has to remember one more thing: which cell is focused. I will store this as an index into the filtered list, called focusedIndex, with -1 meaning no focus. An index is the natural choice because every other part of the grid is already addressed by index: cellBounds, entryIndexAt, firstVisibleIndex and lastVisibleIndex. I considered storing the focused entry itself and looking it up again each frame. The entries are rebuilt on every call, though, and they have no stable key apart from a relic definition or a material id. Matching them up again would cost more than it gains. An index also keeps the file's rule that nothing about the grid is cached.

Because the list can shrink between frames, whether from a backpack update or a filter change, the index needs the same treatment the scroll offset already gets in render. There, constrainScroll runs right after the layout is built. I will cap focusedIndex in the same spot with Math.min(focusedIndex, entries.size() - 1). For an empty list this gives -1, and an index of -1 stays -1, so the cap never produces a focus that did not exist before. Filter changes clear the focus outright. A filter change produces a different list, so index 7 under ALL has no meaning under MATERIALS. The three branches of clickFilter currently each repeat the same pair of assignments. I will move them into one selectFilter method that sets the filter, zeroes the scroll and clears the focus. Tab cycling will call that same method, so clicks and keys cannot drift apart.

Navigation is a single method that runs when the key is one of the eight grid keys. It rebuilds the entries and the layout, as mouseClicked, mouseDragged and mouseScrolled do. If no cell has focus yet, or the index points past the last entry, the first press only places the focus. It lands on firstVisibleIndex(layout), capped at the last entry. That is the first cell of the row where the visible range begins, so the focus appears where the player is looking rather than jumping to the top. Once a focus exists, Left and Right step by one and Up and Down step by the column count. Page Up and Page Down step by the column count times the number of whole rows that fit in viewH, with a minimum of one. Home goes to index 0 and End to the last entry.

The edges need clear rules. Anything past the last entry is capped to the last entry. Down from a full row into a shorter final row therefore lands on the last cell instead of doing nothing. With 12 entries in 5 columns, Down from index 8 computes 13 and lands on 11. A target below zero is handled differently. Up on the top row keeps the current focus, so the column does not jump, while Left, Page Up and Home stop at index 0. Right or Down on the last cell computes an index past the end and gets capped back to the same cell, so the focus stays put. If the filtered list is empty, the method returns false and the key falls through to super.keyPressed, as it does today.

After each move the grid has to scroll so that the focused cell is visible. The cell's top in content coordinates is row × (CELL_H + CELL_GAP), and its bottom is that value plus CELL_H. If the top is above scrollOffset, the offset moves up to the top. If the bottom is below scrollOffset + viewH, the offset moves so that the bottom sits at the view's lower edge. Both results pass through clampScroll, so the [0, maxScroll] invariant that the field comment promises still holds.

Take the worked example in layout's comments: width 640, height 360, 20 entries, 5 columns, viewH 265, contentH 334, so maxScroll is 69. Today, pressing Down does nothing. With the change, the first press focuses index 0. Three more Down presses reach index 15, in row 3, whose top is 258 and bottom is 334. Since 334 > 0 + 265, the offset becomes 334 − 265 = 69, which is exactly maxScroll. A Page Up from there moves by 5 × (265 / 86 = 3 rows) = 15 to index 0. Its top, 0, is above 69, so the offset returns to 0.

I also have to decide which keys win when they conflict. The new checks go after the existing abandon, close, deck and map checks and before super.keyPressed. A player who has bound one of those actions to an arrow key keeps that binding. The abandon comment, which says R or the binding always sends the request, stays true. Tab previously went to super.keyPressed, and with no child widgets on this screen it probably had no effect. It now advances the filter, and with Shift held it goes backwards, wrapping through Filter.values(). Shift is read with Screen.hasShiftDown(), which avoids needing a GLFW import.

Drawing the focus is kept separate from hovering. renderCell gains a focused flag. A focused cell uses the hovered fill colour and also gets a one-pixel outline on all four sides in 0xFFC8B188, the same border colour a selected or hovered filter button uses, so the highlight matches the rest of the screen. renderGrid passes i == focusedIndex. The outline is drawn inside the existing scissor, so a focused cell that is partly scrolled out is clipped like any other cell.

For the tooltip, the mouse takes priority. render keeps its hovered check as it is. Only when no cell is under the cursor does it fall back to the focused cell. That cell's tooltip is deferred through the same deferTooltip path, anchored at the cell's right edge halfway down, as though the cursor were resting there. It is drawn after the top bar and the animations, like the hover tooltip. If the focused cell is not wholly inside the view, for example because the wheel scrolled it away, no tooltip is shown. Otherwise it would float next to a cell the player cannot see.

Mouse and keyboard should also share the same position. A left click on a cell now moves the focus there, so the arrow keys continue from where the player clicked. The click check goes after the filter and scrollbar checks in mouseClicked, so both of those still take priority, and right-click still closes the screen from anywhere. The one change a caller might notice is that a left click on a cell now returns true instead of whatever super.mouseClicked returned. Since this screen has no widgets, that value was probably false.

Two comments have to change with the code. The header says the only kept state is the filter, the scroll offset and the drag fields. It also describes tooltips and keys in terms that no longer cover everything. Both parts will be rewritten. The clickFilter comment about resetting the scroll moves into selectFilter and now mentions the focus as well. ClientScreens builds the screen through the package constructor and reads returnScreen(). Neither is affected, and onClose is untouched.

A test should check that Down on a 20-entry backpack at the example size ends with scrollOffset 69 after reaching index 15. It should check that Down from index 8 with 12 entries lands on 11, that Up on the top row leaves the focus unchanged, and that a filter change, whether by click or Tab, clears the focus and the scroll. It should also check that the focus is capped when the list shrinks, and that R and Escape behave exactly as before.

@@ -3,9 +3,11 @@
  * three filter buttons to its left. On every frame and every mouse event, it rebuilds the filtered
  * entry list from ClientBackpackState and computes a fresh Layout from the entry count and screen
  * size. Nothing about the grid is cached. The only state kept between calls is the selected
- * filter, the scroll offset and the scrollbar drag fields. A hovered cell's tooltip is recorded
- * during the grid pass and drawn last, after the top bar and the fly-in animations. Keys and
- * right-click close the screen, switch to the deck or map, or send an abandon request.
+ * filter, the scroll offset, the scrollbar drag fields and the keyboard-focused cell. A hovered
+ * cell's tooltip, or the focused cell's when no cell is hovered, is recorded during the grid pass
+ * and drawn last, after the top bar and the fly-in animations. Keys and right-click close the
+ * screen, switch to the deck or map, or send an abandon request. Arrow, page and Home/End keys
+ * move the focus through the grid and scroll it into view, and Tab cycles the filters.
  */
 package com.talrilia.moonspire.client;
 
@@ -56,6 +58,11 @@
 	 * same spot under the cursor.
 	 */
 	private double scrollbarGrabOffset;
+	/**
+	 * Index into the filtered entry list of the cell chosen with the keyboard or a left click, or
+	 * -1 when no cell has focus. It is cleared on every filter change and capped each frame.
+	 */
+	private int focusedIndex = -1;
 	private BackpackEntry deferredTooltipEntry;
 	private int deferredTooltipMouseX;
 	private int deferredTooltipMouseY;
@@ -81,6 +88,8 @@
 			// Clamped each frame because the entry count can drop between frames (backpack update
 			// or filter change), which lowers maxScroll.
 			constrainScroll(layout);
+			// The focus is capped for the same reason, so it never points past a shorter list.
+			focusedIndex = Math.min(focusedIndex, entries.size() - 1);
 			graphics.pose().pushPose();
 			// Title, filters and grid are pushed to z 1100, in front of the overlay drawn just
 			// before.
@@ -95,6 +104,8 @@
 				int hovered = this.entryIndexAt(entries.size(), layout, mouseX, mouseY);
 				if (hovered >= 0 && hovered < entries.size()) {
 					this.deferTooltip(entries.get(hovered), mouseX, mouseY);
+				} else if (focusedIndex >= 0) {
+					this.deferFocusedTooltip(entries, layout);
 				}
 			}
 			graphics.pose().popPose();
@@ -124,6 +135,15 @@
 		}
 		if (button == 0 && clickScrollbar(layout(filteredEntries().size()), mouseX, mouseY)) {
 			return true;
+		}
+		// A left click on a cell moves the keyboard focus there, so arrow keys continue from it.
+		if (button == 0) {
+			int count = filteredEntries().size();
+			int clicked = entryIndexAt(count, layout(count), mouseX, mouseY);
+			if (clicked >= 0) {
+				focusedIndex = clicked;
+				return true;
+			}
 		}
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
@@ -177,6 +197,16 @@
 		}
 		if (ClientEvents.OPEN_TOWER_MAP.matches(keyCode, scanCode) || keyCode == InputConstants.KEY_M) {
 			ClientScreens.openTowerMap();
+			return true;
+		}
+		// Tab steps to the next filter and Shift+Tab to the previous one, wrapping around.
+		if (keyCode == InputConstants.KEY_TAB) {
+			Filter[] filters = Filter.values();
+			int step = Screen.hasShiftDown() ? filters.length - 1 : 1;
+			selectFilter(filters[(selectedFilter.ordinal() + step) % filters.length]);
+			return true;
+		}
+		if (isGridNavigationKey(keyCode) && navigateGrid(keyCode)) {
 			return true;
 		}
 		return super.keyPressed(keyCode, scanCode, modifiers);
@@ -232,25 +262,29 @@
 	private boolean clickFilter(Layout layout, double mouseX, double mouseY) {
 		int x = filterX(layout);
 		int y = layout.viewY();
-		// Each filter click resets the scroll to 0, since the new list has a different length.
 		if (filterBoundsContains(x, y, mouseX, mouseY)) {
-			selectedFilter = Filter.ALL;
-			scrollOffset = 0.0;
+			selectFilter(Filter.ALL);
 			return true;
 		}
 		int relicY = y + FILTER_BUTTON_H + FILTER_GAP;
 		if (filterBoundsContains(x, relicY, mouseX, mouseY)) {
-			selectedFilter = Filter.RELICS;
-			scrollOffset = 0.0;
+			selectFilter(Filter.RELICS);
 			return true;
 		}
 		int materialY = y + FILTER_BUTTON_H * 2 + FILTER_GAP * 2;
 		if (filterBoundsContains(x, materialY, mouseX, mouseY)) {
-			selectedFilter = Filter.MATERIALS;
-			scrollOffset = 0.0;
+			selectFilter(Filter.MATERIALS);
 			return true;
 		}
 		return false;
+	}
+
+	private void selectFilter(Filter filter) {
+		// Each filter change resets the scroll to 0 and clears the focus, since the new list has a
+		// different length and order.
+		selectedFilter = filter;
+		scrollOffset = 0.0;
+		focusedIndex = -1;
 	}
 
 	private boolean filterBoundsContains(int x, int y, double mouseX, double mouseY) {
@@ -276,18 +310,26 @@
 				if (bounds.y() + CELL_H < layout.viewY() || bounds.y() > layout.viewY() + layout.viewH()) {
 					continue;
 				}
-				this.renderCell(graphics, entries.get(i), bounds, mouseX, mouseY);
+				this.renderCell(graphics, entries.get(i), bounds, i == focusedIndex, mouseX, mouseY);
 			}
 		} finally {
 			graphics.disableScissor();
 		}
 	}
 
-	private void renderCell(GuiGraphics graphics, BackpackEntry entry, CellBounds bounds, int mouseX, int mouseY) {
+	private void renderCell(GuiGraphics graphics, BackpackEntry entry, CellBounds bounds, boolean focused, int mouseX, int mouseY) {
 		boolean hovered = mouseX >= bounds.x() && mouseX <= bounds.x() + CELL_W && mouseY >= bounds.y() && mouseY <= bounds.y() + CELL_H;
-		int color = hovered ? 0xCC6F9596 : 0xAA607378;
+		int color = hovered || focused ? 0xCC6F9596 : 0xAA607378;
 		graphics.fill(bounds.x(), bounds.y(), bounds.x() + CELL_W, bounds.y() + CELL_H, color);
 		graphics.fill(bounds.x(), bounds.y(), bounds.x() + CELL_W, bounds.y() + 1, 0x88C5D6D0);
+		if (focused) {
+			// A 1-px outline in the selected-filter border colour marks the keyboard focus.
+			int outline = 0xFFC8B188;
+			graphics.fill(bounds.x(), bounds.y(), bounds.x() + CELL_W, bounds.y() + 1, outline);
+			graphics.fill(bounds.x(), bounds.y() + CELL_H - 1, bounds.x() + CELL_W, bounds.y() + CELL_H, outline);
+			graphics.fill(bounds.x(), bounds.y(), bounds.x() + 1, bounds.y() + CELL_H, outline);
+			graphics.fill(bounds.x() + CELL_W - 1, bounds.y(), bounds.x() + CELL_W, bounds.y() + CELL_H, outline);
+		}
 		// The icon is centred in the cell: (96-38)/2 = 29 px across and (76-38)/2 = 19 px down.
 		int iconX = bounds.x() + (CELL_W - ICON_SIZE) / 2;
 		int iconY = bounds.y() + (CELL_H - ICON_SIZE) / 2;
@@ -304,6 +346,17 @@
 		deferredTooltipEntry = entry;
 		deferredTooltipMouseX = mouseX;
 		deferredTooltipMouseY = mouseY;
+	}
+
+	private void deferFocusedTooltip(List<BackpackEntry> entries, Layout layout) {
+		CellBounds bounds = cellBounds(layout, focusedIndex);
+		// Only a cell wholly inside the view gets a tooltip, so one scrolled away by the wheel does
+		// not show a tooltip beside a cell that cannot be seen.
+		if (bounds.y() < layout.viewY() || bounds.y() + CELL_H > layout.viewY() + layout.viewH()) {
+			return;
+		}
+		// Anchored at the cell's right edge, half way down, as if the cursor rested there.
+		deferTooltip(entries.get(focusedIndex), bounds.x() + CELL_W, bounds.y() + CELL_H / 2);
 	}
 
 	private void renderDeferredTooltip(GuiGraphics graphics) {
@@ -433,6 +486,67 @@
 		return lastRow * layout.columns();
 	}
 
+	private boolean isGridNavigationKey(int keyCode) {
+		return keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT
+				|| keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN
+				|| keyCode == InputConstants.KEY_PAGEUP || keyCode == InputConstants.KEY_PAGEDOWN
+				|| keyCode == InputConstants.KEY_HOME || keyCode == InputConstants.KEY_END;
+	}
+
+	private boolean navigateGrid(int keyCode) {
+		List<BackpackEntry> entries = filteredEntries();
+		if (entries.isEmpty()) {
+			return false;
+		}
+		Layout layout = layout(entries.size());
+		int last = entries.size() - 1;
+		int target;
+		if (focusedIndex < 0 || focusedIndex > last) {
+			// The first key press only places the focus, on the first cell of the row the visible
+			// range starts at, whichever key it was.
+			target = Math.min(last, firstVisibleIndex(layout));
+		} else {
+			int columns = layout.columns();
+			// A page is as many whole rows as fit in the view, at least one.
+			int pageRows = Math.max(1, layout.viewH() / (CELL_H + CELL_GAP));
+			target = switch (keyCode) {
+				case InputConstants.KEY_LEFT -> focusedIndex - 1;
+				case InputConstants.KEY_RIGHT -> focusedIndex + 1;
+				case InputConstants.KEY_UP -> focusedIndex - columns;
+				case InputConstants.KEY_DOWN -> focusedIndex + columns;
+				case InputConstants.KEY_PAGEUP -> focusedIndex - columns * pageRows;
+				case InputConstants.KEY_PAGEDOWN -> focusedIndex + columns * pageRows;
+				case InputConstants.KEY_HOME -> 0;
+				case InputConstants.KEY_END -> last;
+				default -> focusedIndex;
+			};
+			if (target < 0) {
+				// Up on the top row keeps the focus, while the other keys stop at the first cell.
+				target = keyCode == InputConstants.KEY_UP ? focusedIndex : 0;
+			}
+			// Moves past the end stop at the last cell, so Down into a shorter last row lands on it.
+			target = Math.min(last, target);
+		}
+		focusedIndex = target;
+		scrollFocusedIntoView(layout);
+		return true;
+	}
+
+	private void scrollFocusedIntoView(Layout layout) {
+		if (focusedIndex < 0) {
+			return;
+		}
+		// Content coordinates: row 3 spans 258..334, so with viewH 265 the offset becomes 69.
+		int row = focusedIndex / layout.columns();
+		int cellTop = row * (CELL_H + CELL_GAP);
+		int cellBottom = cellTop + CELL_H;
+		if (cellTop < scrollOffset) {
+			scrollOffset = clampScroll(layout, cellTop);
+		} else if (cellBottom > scrollOffset + layout.viewH()) {
+			scrollOffset = clampScroll(layout, cellBottom - layout.viewH());
+		}
+	}
+
 	private boolean insideGrid(Layout layout, double mouseX, double mouseY) {
 		// The view width includes the scrollbar gutter when one is present.
 		return mouseX >= layout.viewX() && mouseX <= layout.viewX() + layout.viewW()
